When a profile field fails validation on save, the user gets one catch-all toast per type that does not say what is actually wrong. An empty child name, a one-character name, a name with Latin letters and an over-long name all show the same "请输入2-10个中文汉字". If the page is opened without a known type, tapping save does nothing at all, and nothing on the page hints at the problem.

Each failure should name the rule that was broken, such as empty, wrong characters, too short or too long. An unusable page should say that it cannot save instead of ignoring the tap.

Today `submitName` handles the three name types with a single compound condition each. The Chinese types test `ToastUtils.isChineseText(inputString) && inputString.length() >= 2 && inputString.length() <= 10`. The English type tests `ToastUtils.isLetters` and a 2 to 20 range. Whichever clause fails, the user sees the same toast: "请输入2-10个中文汉字" for both Chinese fields and "请输入2-20个字母" for the English one. The message states the whole rule but not which part of it the input broke. For a parent who typed a single character, or who pasted a name containing a space or a digit, the toast reads like a restatement of the instructions rather than an explanation.

The email branch already does better. It separates an empty input ("邮箱不能为空") from a malformed one ("邮箱格式错误"). So the file already has a precedent for per-cause messages, and the name types simply never got the same treatment. I want all four types to follow that pattern.

The second gap is the unknown type. `initViews` reads `bundle_extra_type` with a default of -1. The comment there already admits that such a page shows the child Chinese name title, keeps the cap at 20, and that tapping save does nothing. The if/else chain in `submitName` has no final `else`, so the tap is swallowed. The if/else chain in `initViews` also has no `else`, so the description keeps whatever the layout holds. The user types, taps save, and nothing happens. That is the worst kind of failure for a form. Today the only callers pass one of the four constants. Still, the code explicitly provides for a missing extra, and it should fail visibly rather than silently.

I split validation from dispatch. `submitName` keeps its null guard, asks a new `validationError` for the message of the first rule the trimmed input breaks, shows it and returns if there is one, and otherwise calls the same presenter method as before: `updateChineseName`, `updateNickName`, `updateName` or `updateEmail`. `validationError` chooses per type. Both Chinese fields share `chineseNameError`, with a label ("中文名" or "姓名") so the message names the field. The English field uses `englishNameError`, and the email uses `emailError`. For an unknown type it returns a fixed message held in a private constant, "页面参数错误，请返回后重试". That means a tap on save now always produces either a request or a toast.

I could have kept the compound conditions and nested more if/else branches inside each of the four branches of `submitName`. But the Chinese-name rule appears twice, identical except for the presenter call. Duplicating four nested checks in two places would invite the two copies to drift. Returning a nullable message string keeps `submitName` readable and puts each rule in one place. I pass the label as a plain string instead of inventing a new type. It is used only to build the message.

Check order matters for the messages. For a name, I test emptiness first, then the character class, then the lower and upper length bounds. Emptiness comes first because I do not know how `ToastUtils.isChineseText` or `isLetters` treat an empty string. Checking it explicitly gives "中文名不能为空" regardless. The character check comes before length, so "A" in the Chinese field reports wrong characters rather than too short, which is the more useful correction. The bounds stay exactly as they are: at least 2 and at most 10 for Chinese, at least 2 and at most 20 for letters. Every input that passes today still passes, and every input rejected today is still rejected. Only the wording changes.

For email, I check emptiness before `isValidEmail`. The messages are unchanged, "邮箱不能为空" and "邮箱格式错误". The only possible behavioural difference is if `ToastUtils.isEmail` accepted an empty string. In that case an empty email would previously have been sent, and now it is refused. That is probably not reachable, and refusing is correct anyway.

Some examples. A child Chinese name of "李" has length 1. Today it gets "请输入2-10个中文汉字". With the new lines it is probably accepted by `isChineseText` and then fails the lower bound, giving "中文名至少需要2个汉字". An English name "Tom2" today gets "请输入2-20个字母". Now it fails `isLetters` and gets "英文名只能包含字母". An empty parent name today gets "请输入2-10个中文汉字" and now gets "姓名不能为空". A valid "王小明" in the parent name field goes to `updateName` exactly as before.

The too-long branches are rarely reachable through typing, because `EditTextUtils.setMaxLength` caps input at `childChineseNameMaxLength`, `childEnglishNameMaxLength` or `parentNameMaxLength`. Those are non-final statics, though, and can be raised elsewhere, while the validation bounds are literals. So "中文名不能超过10个汉字" and "英文名不能超过20个字母" still guard a real path. I deliberately do not tie the validation bounds to those statics. That would change which inputs are accepted whenever someone adjusts a cap, and nothing here asks for that.

For the unknown type, I add an `else` branch in `initViews` that makes the description visible and sets it to the same constant message. The problem then shows before the user types anything, not only on tap. I also rewrite the comment above the `getIntExtra` call, which currently says tapping save does nothing and would become false. The title still falls back to the child Chinese name, and the cap still stays 20. `pageName` still stays empty, so its field comment remains true. `onPause` is untouched: leaving such a page still reports a parent-group cancel with an empty target, as it does today.

Comments elsewhere need small corrections. The header says saving checks the trimmed text and hands it to the presenter. It should also say that a failure shows a toast naming the broken rule. The comment in `initSaveButton` about trimming stays true, and I extend it: a blank input now trims to empty and is reported as empty. That is a visible change from today, where "   " in a Chinese field got the range message. The old comment in `submitName` about 3-character versus 1- or 11-character Chinese names moves onto `chineseNameError`, where the lengths now live, and now mentions which message each failure gets.

I keep the public names intact. The four type constants, the four max-length statics, `titleForType` and `markSaving` are unchanged, so `ParentInfoActivity`, `BabyInfoActivity` and `EditNamePresenter` compile and behave as they do. The presenter receives the same strings in the same situations. No new imports are needed, because `TextUtils` and `ToastUtils` are already imported. The new constant is private.

A test should pin down, for each type, the message for empty, wrong-character, too-short and too-long inputs. It should assert that no presenter method is called in those cases. It should also check that boundary values pass and reach the right presenter method: 2 and 10 Chinese characters for both Chinese fields, and 2 and 20 letters for the English field. For an intent without `bundle_extra_type`, it should assert that the description shows the parameter-error message and that tapping save shows the same toast without calling the presenter.

@@ -3,7 +3,9 @@
  * Chinese name, child English name, parent name or parent email. initViews picks the hint,
  * description and maximum length for that type and wires up the clear button, the text watcher and
  * the title-bar save button. Saving checks the trimmed text and hands it to EditNamePresenter,
- * which calls markSaving before its request. onPause uses that flag to report leaving without
+ * which calls markSaving before its request; text that fails the check gets a toast naming the
+ * rule it breaks, and a page with an unknown type says it cannot save. onPause uses that flag to
+ * report leaving without
  * saving as a cancel event for the child or parent group.
  */
 package com.ss.android.ex.business.mine;
@@ -48,6 +50,12 @@
     public static final int parentNameType = SettingEditType.TYPE_PARENT_NAME.type;
     public static final int parentEmailType = SettingEditType.TYPE_PARENT_EMAIL.type;
 
+    /**
+     * Shown when the launching intent carries no known type, both in the description and when
+     * save is tapped, since nothing can be saved from such a page.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "页面参数错误，请返回后重试";
+
     private int editType;
     private EditText inputView;
     private ImageView clearView;
@@ -81,7 +89,8 @@
         describeView = (TextView) findView(R.id.describe);
 
         // A missing extra yields -1, which matches no type: the title falls back to the child
-        // Chinese name, the length cap stays 20, and tapping save does nothing.
+        // Chinese name, the length cap stays 20, the description says the page cannot save, and
+        // tapping save shows the same message as a toast.
         editType = getIntent().getIntExtra("bundle_extra_type", -1);
         settingType = SettingEditType.getType(editType);
         setTitle(titleForType(editType));
@@ -111,6 +120,10 @@
             inputView.setHint(getString(R.string.input_parent_email));
             describeView.setVisibility(View.GONE);
             maxLength = parentEmailMaxLength;
+        } else {
+            // No known type: tell the user up front that this page cannot save anything.
+            describeView.setVisibility(View.VISIBLE);
+            describeView.setText(UNKNOWN_TYPE_MESSAGE);
         }
         // Caps typing at the limit for this type, e.g. 10 characters for a parent name and 40 for
         // an email.
@@ -159,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so leading or trailing spaces do not count toward the length
-                // checks.
+                // checks and a blank input is reported as empty.
                 String inputString = inputView.getText().toString().trim();
                 submitName(inputString);
             }
@@ -170,42 +183,80 @@
         if (inputString == null) {
             return;
         }
-        // Each type has its own rule; on failure only a toast is shown and nothing is sent.
-        // Lengths count chars: a 3-character Chinese name passes, while a 1- or 11-character one
-        // fails.
+        // Each type has its own rule; on failure only a toast naming the broken rule is shown and
+        // nothing is sent.
+        String error = validationError(inputString);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         if (editType == childChineseNameType) {
-            if (ToastUtils.isChineseText(inputString) && inputString.length() >= 2 && inputString.length() <= 10) {
-                getPresenter().updateChineseName(inputString);
-            } else {
-                ToastUtils.showToast("请输入2-10个中文汉字");
-            }
+            getPresenter().updateChineseName(inputString);
         } else if (editType == childEnglishNameType) {
-            // Letters only, 2 to 20 characters after trimming.
-            if (ToastUtils.isLetters(inputString)
-                    && inputString.length() >= 2 && inputString.length() <= 20) {
-                getPresenter().updateNickName(inputString);
-            } else {
-                ToastUtils.showToast("请输入2-20个字母");
-            }
+            getPresenter().updateNickName(inputString);
         } else if (editType == parentNameType) {
-            if (ToastUtils.isChineseText(inputString) && inputString.length() >= 2 && inputString.length() <= 10) {
-                getPresenter().updateName(inputString);
-            } else {
-                ToastUtils.showToast("请输入2-10个中文汉字");
-            }
+            getPresenter().updateName(inputString);
         } else if (editType == parentEmailType) {
-            // When the check fails, an empty input gets its own message and anything else gets the
-            // format error.
-            if (isValidEmail(inputString)) {
-                getPresenter().updateEmail(inputString);
-            } else {
-                if (TextUtils.isEmpty(inputString)) {
-                    ToastUtils.showToast("邮箱不能为空");
-                } else {
-                    ToastUtils.showToast("邮箱格式错误");
-                }
-            }
-        }
+            getPresenter().updateEmail(inputString);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it may be
+     * sent. An unknown type always fails, since there is no field to save it to.
+     */
+    private String validationError(String inputString) {
+        if (editType == childChineseNameType) {
+            return chineseNameError(inputString, "中文名");
+        } else if (editType == childEnglishNameType) {
+            return englishNameError(inputString);
+        } else if (editType == parentNameType) {
+            return chineseNameError(inputString, "姓名");
+        } else if (editType == parentEmailType) {
+            return emailError(inputString);
+        }
+        return UNKNOWN_TYPE_MESSAGE;
+    }
+
+    /**
+     * Checks a Chinese name in order: present, Chinese characters only, then 2 to 10 characters.
+     * Lengths count chars, so a 3-character name passes while a 1- or 11-character one fails with
+     * the too-short or too-long message. The label names the field in each message.
+     */
+    private String chineseNameError(String inputString, String label) {
+        if (TextUtils.isEmpty(inputString)) {
+            return label + "不能为空";
+        }
+        if (!ToastUtils.isChineseText(inputString)) {
+            return label + "只能包含中文汉字";
+        }
+        if (inputString.length() < 2) {
+            return label + "至少需要2个汉字";
+        }
+        if (inputString.length() > 10) {
+            return label + "不能超过10个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an English name in order: present, letters only, then 2 to 20 characters after
+     * trimming.
+     */
+    private String englishNameError(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return "英文名不能为空";
+        }
+        if (!ToastUtils.isLetters(inputString)) {
+            return "英文名只能包含字母";
+        }
+        if (inputString.length() < 2) {
+            return "英文名至少需要2个字母";
+        }
+        if (inputString.length() > 20) {
+            return "英文名不能超过20个字母";
+        }
+        return null;
     }
 
     /**
@@ -232,6 +283,20 @@
     }
 
     /**
+     * An empty input gets its own message and anything else that fails the check gets the format
+     * error.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (!isValidEmail(email)) {
+            return "邮箱格式错误";
+        }
+        return null;
+    }
+
+    /**
      * Called by EditNamePresenter before each update request and never cleared, so a failed save
      * still suppresses the cancel event.
      */
